When a to-do is pushed, completed or deleted, or a message is marked as handled, for several people, the first recipient whose call fails ends the work for everyone after them. One bad account can leave colleagues without a to-do, or with a stale one. Every recipient with a usable open id should be attempted, whether an earlier call was refused or threw. Afterwards one workflow message error should still be raised, naming each failed user and the reason. Refused deletions that are tolerated today stay tolerated; calls that throw do not become tolerated.

The four recipient loops here share one shape. Each picks an open id, skips the user if it is blank, fills a WeixinqyMessageInfo, makes one remote call and looks at the "result" entry of the returned map. When that entry is false, the loop throws a WFMessageServiceException on the spot, except for the refusals deleteToDo tolerates. The throw sits inside the loop, so whoever comes later in the list is never reached.

That is a poor fit for what the loops do. Each call concerns one person, and whether one account accepts it says nothing about the next account. Stopping makes the outcome depend on list order: the same bad account does no harm at the end of the list and blocks everyone when it comes first.

Take createToDo with users 101, 102 and 103, all with open ids, where the call for 102 returns result false and description "invalid user". Today 101 gets the to-do, 102 raises "take WeixinqyHandler has exception invalid user", and 103 is never attempted. The text also does not say which user was refused. With the new code 101 and 103 both get the to-do, and the exception reads "take WeixinqyHandler has exception uid 102: invalid user".

In createToDo there is a second level to this. The outer loop runs over the ToDoInfo objects that rebuildToDoInfo returns, and a throw in the inner loop leaves both. A refusal in the first group therefore costs every later group its to-do as well. The collected failures have to live outside the outer loop, and the exception has to wait until all groups are done.

The cheapest repair would be to log a refusal and carry on. I reject that, because the caller would then take a partly failed push for a complete one. The exception is the only signal these void methods give, so it has to stay. Only its moment and its wording change: it comes after the last recipient and lists every failure, not just the first.

I also do not want to repeat the collecting logic four times. Up to the handling of a refusal, the loops differ only in which call they make and which message they build, so one private method, attemptEach, can own the open id choice, the blank check and the reading of "result", and take the call itself as a BiFunction of user and open id. The failures go into a small private class, DeliveryFailures, which keeps the details in the order they occur.

A call can also go wrong by throwing, or by returning a map without "result", which makes the cast to boolean fail on null. Either one stops the loop today just as a refusal does, so catching only refusals would leave half the problem in place. attemptEach catches RuntimeException per recipient, logs the stack trace and records the exception's text. The consequence is that the caller gets a WFMessageServiceException where the raw exception used to come through. I accept that, since a single raw exception cannot speak for several users, and the trace is still in the log.

deleteToDo needs the most care. It forgives a refused delete when the state is DELETEANDCREATE and the category is a plain user task, and throws otherwise. Neither condition depends on the recipient, so they can be checked once after the loop, and only if something failed. A thrown exception is not forgiven today, whatever the state, because it never gets as far as that condition. If both kinds of failure looked alike after the loop, I would start swallowing exceptions in the recreate case. DeliveryFailures therefore remembers whether any entry came from an exception, and the tolerance applies only when none did.

For example, take a recreate on a plain user task with users 201 and 202. If 201 is refused and 202 succeeds, the method finishes quietly now and will do so afterwards. If the call for 201 throws, today the exception escapes and 202 keeps the old to-do. With the new code 202 is attempted too, and then the method throws with the "delete WeixinHnadler has exception " prefix followed by uid 201 and the exception text. I leave the odd spelling of that prefix alone, because someone may be searching logs for it.

dealMessage is the one method with a different error code: dealMessageError with TYPE and the description as arguments. I keep the code and the first argument and pass the combined description as the second. The comment there that says later users are not processed becomes false, so it has to go along with the forEach.

Passing the call as a lambda means everything it captures must be assigned once. In createToDo the variable lang is first set from Lang.get() and then overwritten from the first user's default language. I turn that into one conditional expression with the same two outcomes. The title is still wrapped per recipient inside the attempt, so trouble while building one message counts against that user and does not drop the failures collected so far. The state messages of the other three methods differ only in id and type, so they share one builder.

The debug line "push todo success" is written per group, after its recipients. Today it cannot be reached after a failure. With failures held back it would be reached, and it would lie, so I compare the failure count before and after the group and log success only if it has not grown. The success lines at the end of dealToDo and deleteToDo need no such check, as the throw still comes before them.

There are two costs. If the remote service is down altogether, every recipient is now tried before the error appears, so a long list probably takes longer to fail. And if a caller retries after the exception, people who already received the to-do may be sent it again. That is already true today for everyone ahead of the failing user; now it covers those behind as well. The message id is still the task id, so the receiving side can probably recognise the repeat, but that still has to be checked.

A test should pin down the middle-failure case for each of the four methods: three users, the second refused, three calls made in list order, one exception that contains the second user's id and description and neither of the others. Beyond that I want a throwing call in place of the refusal, two failures in different ToDoInfo groups that both appear in one message, and a blank open id that causes neither a call nor a failure. For deleteToDo the recreate case needs both variants, refused and silent, thrown and raised.

@@ -2,9 +2,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -89,50 +91,52 @@
         }
 
         List<ToDoInfo> toDoInfos = YunzhijiaToDoUtil.rebuildToDoInfo(info);
+        // Shared by all rebuilt to-dos, so a failure in one of them does not hold back the next.
+        DeliveryFailures failures = new DeliveryFailures();
         for (ToDoInfo toDoInfo : toDoInfos) {
-            String lang = Lang.get().toString();
-            if(userIds != null && !userIds.isEmpty()) {
-                lang = WfMultiLangUtils.getUserDefaultLang(userIds.get(0));
-            }
+            String lang = userIds != null && !userIds.isEmpty()
+                    ? WfMultiLangUtils.getUserDefaultLang(userIds.get(0))
+                    : Lang.get().toString();
             List<Long> currentUserIds = toDoInfo.getUserIds();
             List<MessageUser> currentUsers = wxUsers.stream().filter(item ->
                             currentUserIds.contains(item.getUserId()))
                     .collect(Collectors.toList());
-            for (int i = 0; i < currentUsers.size(); i++) {
-                String openId = isReplaceApp ? currentUsers.get(i).getEncryOpenId() : currentUsers.get(i).getOpenId();
-                // Recipients whose chosen id is blank are skipped without error.
-                if (StringUtils.isNotBlank(openId)) {
-                    WeixinqyMessageInfo weixinqyMessageInfo = new WeixinqyMessageInfo();
-                    // The task id is the message id, so dealToDo and deleteToDo address the same
-                    // message by passing a task id too.
-                    weixinqyMessageInfo.setMsgId(toDoInfo.getTaskId());
-                    weixinqyMessageInfo.setToAlluser(false);
-                    weixinqyMessageInfo.setUserIds(openId);
-                    weixinqyMessageInfo.setContent(toDoInfo.getContent());
-                    weixinqyMessageInfo.setMsgType(TODO);
-                    weixinqyMessageInfo.setLinkMsg(true);
-                    weixinqyMessageInfo.setMsgUrl(toDoInfo.getUrl());
-                    Map<String, Object> params = new HashMap<>();
-                    // "uid" carries the platform user id alongside the channel open id.
-                    params.put("uid", currentUsers.get(i).getUserId());
-                    weixinqyMessageInfo.setParams(params);
-
-                    // The title is wrapped for the chosen language and set only when the result is
-                    // non-empty.
-                    String title = DingdingCommonUtil.wrapContent(lang, toDoInfo.getTitle());
-                    if (!WfUtils.isEmpty(title)) {
-                        weixinqyMessageInfo.setTitle(title);
-                    }
-
-                    Map<String, Object> res = MessageServiceHelper.sendWeixinqyMessage(weixinqyMessageInfo);
-                    if (!(boolean) res.get("result")) {
-                        throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-                                "take WeixinqyHandler has exception " + res.get("description"));
-                    }
-                }
-            }
-            logger.debug("createToDo--- push todo success taskId:" + toDoInfo.getTaskId());
-        }
+            int failedBefore = failures.size();
+            attemptEach(currentUsers, isReplaceApp, failures, (user, openId) ->
+                    MessageServiceHelper.sendWeixinqyMessage(buildToDoMessage(toDoInfo, user, openId, lang)));
+            if (failures.size() == failedBefore) {
+                logger.debug("createToDo--- push todo success taskId:" + toDoInfo.getTaskId());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
+                    "take WeixinqyHandler has exception " + failures.describe());
+        }
+    }
+
+    private WeixinqyMessageInfo buildToDoMessage(ToDoInfo toDoInfo, MessageUser user, String openId, String lang) {
+        WeixinqyMessageInfo weixinqyMessageInfo = new WeixinqyMessageInfo();
+        // The task id is the message id, so dealToDo and deleteToDo address the same
+        // message by passing a task id too.
+        weixinqyMessageInfo.setMsgId(toDoInfo.getTaskId());
+        weixinqyMessageInfo.setToAlluser(false);
+        weixinqyMessageInfo.setUserIds(openId);
+        weixinqyMessageInfo.setContent(toDoInfo.getContent());
+        weixinqyMessageInfo.setMsgType(TODO);
+        weixinqyMessageInfo.setLinkMsg(true);
+        weixinqyMessageInfo.setMsgUrl(toDoInfo.getUrl());
+        Map<String, Object> params = new HashMap<>();
+        // "uid" carries the platform user id alongside the channel open id.
+        params.put("uid", user.getUserId());
+        weixinqyMessageInfo.setParams(params);
+
+        // The title is wrapped for the chosen language and set only when the result is
+        // non-empty.
+        String title = DingdingCommonUtil.wrapContent(lang, toDoInfo.getTitle());
+        if (!WfUtils.isEmpty(title)) {
+            weixinqyMessageInfo.setTitle(title);
+        }
+        return weixinqyMessageInfo;
     }
 
     /**
@@ -153,6 +157,30 @@
             logger.error(String.format("WeixinqyServiceHandler-error:%s", WfUtils.getExceptionStacktrace(e)));
         }
         return isReplaceApp;
+    }
+
+    /**
+     * Makes the call once for every user in list order and never stops early: a false result or an
+     * exception is recorded in failures, and the caller decides afterwards whether to throw.
+     */
+    private void attemptEach(List<MessageUser> users, boolean isReplaceApp, DeliveryFailures failures,
+            BiFunction<MessageUser, String, Map<String, Object>> call) {
+        for (MessageUser user : users) {
+            String openId = isReplaceApp ? user.getEncryOpenId() : user.getOpenId();
+            // Recipients whose chosen id is blank are skipped without error.
+            if (StringUtils.isBlank(openId)) {
+                continue;
+            }
+            try {
+                Map<String, Object> res = call.apply(user, openId);
+                if (!(boolean) res.get("result")) {
+                    failures.addRefusal(user, res.get("description"));
+                }
+            } catch (RuntimeException e) {
+                logger.error(String.format("WeixinqyServiceHandler-error:%s", WfUtils.getExceptionStacktrace(e)));
+                failures.addException(user, e);
+            }
+        }
     }
 
     /**
@@ -263,6 +291,20 @@
         return messageInfo;
     }
 
+    /**
+     * Addresses an already sent message of one user; it carries no content, only id, type and user.
+     */
+    private WeixinqyMessageInfo buildStateMessage(Long msgId, String msgType, MessageUser user, String openId) {
+        WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
+        messageInfo.setMsgId(msgId);
+        messageInfo.setMsgType(msgType);
+        messageInfo.setUserIds(openId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", user.getUserId());
+        messageInfo.setParams(params);
+        return messageInfo;
+    }
+
     @Override
     public void dealToDo(MessageContext ctx, ToDoInfo info) {
         List<Long> userIds = info.getUserIds();
@@ -274,23 +316,12 @@
         }
 
         boolean isReplaceApp = isReplaceAppModel();
-        for (int i = 0; i < wxUsers.size(); i++) {
-            String openId = isReplaceApp ? wxUsers.get(i).getEncryOpenId() : wxUsers.get(i).getOpenId();
-            if (StringUtils.isNotBlank(openId)) {
-                WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
-                messageInfo.setMsgId(ctx.getTaskId());
-                messageInfo.setMsgType(TODO);
-                messageInfo.setUserIds(openId);
-                Map<String, Object> params = new HashMap<>();
-                params.put("uid", wxUsers.get(i).getUserId());
-                messageInfo.setParams(params);
-
-                Map<String, Object> res = WeixinqyHandler.dealTodo(messageInfo);
-                if (!(boolean) res.get("result")) {
-                    throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-                            "take WeixinqyHandler has exception " + res.get("description"));
-                }
-            }
+        DeliveryFailures failures = new DeliveryFailures();
+        attemptEach(wxUsers, isReplaceApp, failures, (user, openId) ->
+                WeixinqyHandler.dealTodo(buildStateMessage(ctx.getTaskId(), TODO, user, openId)));
+        if (!failures.isEmpty()) {
+            throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
+                    "take WeixinqyHandler has exception " + failures.describe());
         }
         logger.debug("update todo state is success, msgId is " + ctx.getTaskId());
     }
@@ -306,28 +337,18 @@
         }
 
         boolean isReplaceApp = isReplaceAppModel();
-        for (int i = 0; i < wxUsers.size(); i++) {
-            String openId = isReplaceApp ? wxUsers.get(i).getEncryOpenId() : wxUsers.get(i).getOpenId();
-            if (StringUtils.isNotBlank(openId)) {
-                WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
-                messageInfo.setMsgId(ctx.getTaskId());
-                messageInfo.setMsgType(TODO);
-                messageInfo.setUserIds(openId);
-                Map<String, Object> params = new HashMap<>();
-                params.put("uid", wxUsers.get(i).getUserId());
-                messageInfo.setParams(params);
-                // Example: with state DELETEANDCREATE and a user-task-only category, a false
-                // result is ignored and the loop continues; any other state or category throws.
-                Map<String, Object> res = WeixinqyHandler.dealTodo(messageInfo);
-                // A failed delete is tolerated only when the todo is recreated for a plain user task
-                if (!(boolean) res.get("result")
-                        && (!ToDoInfo.State.DELETEANDCREATE.equals(info.getState())
-                        || !BpmnModelUtil.instanceofUserTaskOnly(getTaskCategory(info)))) {
-                    logger.debug("ToDoInfo is :" + info.toString() + getTaskCategory(info));
-                    throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-                            "delete WeixinHnadler has exception " + res.get("description"));
-                }
-            }
+        DeliveryFailures failures = new DeliveryFailures();
+        attemptEach(wxUsers, isReplaceApp, failures, (user, openId) ->
+                WeixinqyHandler.dealTodo(buildStateMessage(ctx.getTaskId(), TODO, user, openId)));
+        // A refused delete is tolerated only when the todo is recreated for a plain user task; a
+        // call that ended in an exception is never tolerated.
+        if (!failures.isEmpty()
+                && (failures.hasException()
+                || !ToDoInfo.State.DELETEANDCREATE.equals(info.getState())
+                || !BpmnModelUtil.instanceofUserTaskOnly(getTaskCategory(info)))) {
+            logger.debug("ToDoInfo is :" + info.toString() + getTaskCategory(info));
+            throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
+                    "delete WeixinHnadler has exception " + failures.describe());
         }
         logger.debug("delete todo is success, msgId is " + ctx.getTaskId());
     }
@@ -343,23 +364,12 @@
         boolean isReplaceApp = isReplaceAppModel();
 
         // Users are visited in getOpenIds order, each with COMMON type and the message id.
-        wxUsers.forEach(wxUser -> {
-            String openId = isReplaceApp ? wxUser.getEncryOpenId() : wxUser.getOpenId();
-            if (StringUtils.isNotBlank(openId)) {
-                WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
-                messageInfo.setMsgId(message.getId());
-                messageInfo.setUserIds(openId);
-                messageInfo.setMsgType(COMMON);
-                Map<String, Object> params = new HashMap<>();
-                params.put("uid", wxUser.getUserId());
-                messageInfo.setParams(params);
-                Map<String, Object> res = WeixinqyHandler.dealTodo(messageInfo);
-                // The exception escapes the forEach lambda, so later users are not processed.
-                if (!(boolean) res.get("result")) {
-                    throw new WFMessageServiceException(null, WFErrorCode.dealMessageError(), TYPE, res.get("description"));
-                }
-            }
-        });
+        DeliveryFailures failures = new DeliveryFailures();
+        attemptEach(wxUsers, isReplaceApp, failures, (user, openId) ->
+                WeixinqyHandler.dealTodo(buildStateMessage(message.getId(), COMMON, user, openId)));
+        if (!failures.isEmpty()) {
+            throw new WFMessageServiceException(null, WFErrorCode.dealMessageError(), TYPE, failures.describe());
+        }
     }
 
     @Override
@@ -378,4 +388,39 @@
         }
         return null;
     }
+
+    /**
+     * What went wrong for which user while attemptEach went through the recipients, in call order.
+     */
+    private static class DeliveryFailures {
+
+        private final List<String> details = new ArrayList<>();
+
+        private boolean exceptionSeen = false;
+
+        void addRefusal(MessageUser user, Object description) {
+            details.add("uid " + user.getUserId() + ": " + description);
+        }
+
+        void addException(MessageUser user, RuntimeException e) {
+            exceptionSeen = true;
+            details.add("uid " + user.getUserId() + ": " + e);
+        }
+
+        boolean isEmpty() {
+            return details.isEmpty();
+        }
+
+        int size() {
+            return details.size();
+        }
+
+        boolean hasException() {
+            return exceptionSeen;
+        }
+
+        String describe() {
+            return String.join("; ", details);
+        }
+    }
 }
